The download binder forgets where a download is being saved, and this causes three problems. startDownload receives a target directory, but cancelling always looks for the partial file in the app's external Downloads directory. A file saved anywhere else is left behind. A paused download cannot be continued unless the client still knows both the url and the directory. A url without a slash makes cancel crash.

Wanted:
- Cancelling cleans up the file where it was actually saved, then forgets that download.
- Clients can call resumeDownload to continue a paused download.

Today startDownload takes two arguments, the url and fileDirPath, and passes both to the new task's execute. Only the url is stored, in downloadUrl. The directory goes into the task and is then lost to the binder. cancelDownload later rebuilds the path of the partial file from downloadUrl and a fixed directory: the path of getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The task probably writes into the directory it was given, so the two only agree when a caller happens to pass the Downloads directory.

Take an example. A caller runs startDownload with a url ending in /files/app.apk and a directory D that is not the Downloads directory. On cancel, fileName is "/app.apk", and the file checked is downloadsDir + "/app.apk". That file does not exist, so nothing is deleted. The half-written D/app.apk stays on disk, even though the user sees "Canceled" and the notification goes away.

The second gap is resuming. pauseDownload forwards to the task and nothing more. To continue, a client must call startDownload again with the same url and directory, so it has to keep its own copy of state the binder already half holds. The binder is the natural owner of "the current download", so it should remember both halves and offer a way to pick up a paused one.

The third problem is small but real. downloadUrl.lastIndexOf("/") returns -1 for a url with no slash, and substring(-1) throws StringIndexOutOfBoundsException from inside cancelDownload. The existing comment already admits this.

My plan starts with a downloadDirPath field next to downloadUrl. startDownload sets it together with the url. A small private resolveDirectory returns that path when it is non-null and non-empty. Otherwise it returns the Downloads directory the code uses today, so a url that only came through the constructor is still looked up exactly where it is looked up now.

File-name extraction moves into a static resolveFileName. It keeps the current lastIndexOf/substring behaviour, leading slash included, and prepends "/" when there is no slash. A url with a slash therefore yields exactly the same name as before. Only the throwing case changes.

For resuming, pauseDownload sets a paused flag whenever it actually reaches a task. A new resumeDownload acts only when all three of these hold:
- paused is set,
- downloadUrl is known,
- downloadDirPath is known.
In that case it creates a fresh task through the same path startDownload uses, clears the flag and shows the same "下载中..." toast.

I share the task creation through a private runDownloadTask instead of having resumeDownload call startDownload. That way the recorded directory is reused rather than re-supplied. I require a recorded directory because a download set only through the constructor never had one, and handing execute a null directory is something the task probably does not expect.

I rely on the paused flag rather than querying the task's state. The only task calls I know the class supports are the constructor, execute, pauseDownload and cancelDownload. The flag keeps resumeDownload from starting a second task on top of one that is still running. Whether a fresh task continues from the existing partial file or restarts it is up to the task. It probably checks the existing length, as it already must for a repeated startDownload.

After cleanup, cancelDownload now resets the state: downloadUrl, downloadDirPath and downloadTask become null, and paused becomes false. This reset runs after the url check, so it also happens when there was no url. Callers will notice three differences:
- A second cancelDownload right after the first no longer deletes, touches the notification, calls stopForeground or shows "Canceled" a second time.
- A pauseDownload after a cancel does nothing.
- A resumeDownload after a cancel does nothing.
I think that is the right behaviour, since a cancelled download is gone. The notification id 1, the stopForeground(true) call and both toast texts stay as they are.

Running the examples through the new lines:
- startDownload with the /files/app.apk url and directory D, then cancel: the file is D + "/app.apk", which is the file the task probably wrote, and it is deleted.
- The same start with an empty directory string: it falls back to downloadsDir + "/app.apk", as today.
- A url of just "app.apk": the name becomes "/app.apk" instead of an exception.
- startDownload, then pause, then resumeDownload: a new task is executed with the same url and D.
- Pause, then cancel, then resumeDownload: nothing happens, because the url and directory are cleared.

The comments have to follow. The class header now mentions resumeDownload, says the directory is recorded alongside the url, and says the download is forgotten after cancel. The startDownload javadoc lists the directory among the values it replaces. The inline comment about substring(-1) throwing becomes false, so it moves to resolveFileName and describes the new fallback. No import is needed, because Environment, File and AppContext are already imported.

A test should pin down these points:
- Cancel deletes the file under the directory given to startDownload, and falls back to the Downloads directory for a null or empty one.
- A slash-less url no longer throws.
- resumeDownload does nothing before any pause, and does nothing after a cancel.
- A second cancel produces no second toast or stopForeground.

@@ -1,10 +1,11 @@
 /*
  * Binder through which a bound client drives downloads in OPUMicrographicsResaddleBouncyService.
  * startDownload creates a fresh OPUUnipartiteBemoistenShowgirlTask around the shared listener and
- * executes it, while pauseDownload and cancelDownload forward to whichever task is current. The
- * url and task that startDownload sets replace the values given to the constructor. The cleanup in
- * cancelDownload uses that last url: it deletes the matching file, cancels notification 1 and
- * leaves the foreground state.
+ * executes it, while pauseDownload and cancelDownload forward to whichever task is current, and
+ * resumeDownload starts a new task for the url and directory of a paused download. The url,
+ * directory and task that startDownload sets replace the values given to the constructor. The
+ * cleanup in cancelDownload uses that last url and directory: it deletes the matching file,
+ * cancels notification 1 and leaves the foreground state, then forgets the download.
  */
 package com.tm.mipei.service;
 
@@ -21,6 +22,8 @@
     OPUMicrographicsResaddleBouncyService downloadService;
     private OPUUnipartiteBemoistenShowgirlTask downloadTask;
     private String downloadUrl;
+    private String downloadDirPath;
+    private boolean paused;
     private OPUSubfossilGovernListener listener;
 
     private boolean insider_haematal_harbour;
@@ -36,19 +39,40 @@
 
 
     /**
-     * Replaces both downloadUrl and downloadTask, so later pause and cancel calls act on this
-     * download only; the toast uses downloadService as its Context.
+     * Replaces downloadUrl, downloadDirPath and downloadTask, so later pause, resume and cancel
+     * calls act on this download only; the toast uses downloadService as its Context.
      */
     public void startDownload(String url,String fileDirPath){
         this.downloadUrl = url;
+        this.downloadDirPath = fileDirPath;
+        paused = false;
+        runDownloadTask();
+        Toast.makeText(downloadService, "下载中...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a fresh task for the url and directory recorded by the last startDownload, but only
+     * after pauseDownload, so a running task is never doubled. Does nothing when nothing is paused,
+     * when the download was cancelled, or when no directory was recorded.
+     */
+    public void resumeDownload(){
+        if (!paused || downloadUrl == null || downloadDirPath == null){
+            return;
+        }
+        paused = false;
+        runDownloadTask();
+        Toast.makeText(downloadService, "下载中...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void runDownloadTask(){
         downloadTask = new OPUUnipartiteBemoistenShowgirlTask(listener);
-        downloadTask.execute(downloadUrl,fileDirPath);
-        Toast.makeText(downloadService, "下载中...", Toast.LENGTH_SHORT).show();
+        downloadTask.execute(downloadUrl,downloadDirPath);
     }
 
     public void pauseDownload(){
         if(downloadTask != null){
             downloadTask.pauseDownload();
+            paused = true;
         }
     }
 
@@ -59,13 +83,9 @@
 
         if (downloadUrl != null){
 
-            // lastIndexOf keeps the leading slash, so for a url ending in /files/app.apk fileName
-            // is /app.apk and directory + fileName forms a full path; a url with no slash gives -1
-            // and substring(-1) throws.
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-            String directory = AppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-
-            File file = new File(directory + fileName);
+            // The file is looked up in the directory the download was started with, falling back
+            // to the app's external Downloads directory when none was recorded.
+            File file = new File(resolveDirectory() + resolveFileName(downloadUrl));
             if (file.exists()){
                 file.delete();
             }
@@ -75,6 +95,36 @@
             downloadService.stopForeground(true);
             Toast.makeText(downloadService, "Canceled", Toast.LENGTH_SHORT).show();
         }
+
+        // A cancelled download is forgotten: a second cancel, a pause or a resume does nothing.
+        downloadUrl = null;
+        downloadDirPath = null;
+        downloadTask = null;
+        paused = false;
+    }
+
+    /**
+     * The directory given to startDownload, or the app's external Downloads directory when none
+     * was given (a url set only through the constructor, or an empty path).
+     */
+    private String resolveDirectory(){
+        if (downloadDirPath != null && downloadDirPath.length() > 0){
+            return downloadDirPath;
+        }
+        return AppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+    }
+
+    /**
+     * lastIndexOf keeps the leading slash, so for a url ending in /files/app.apk the name is
+     * /app.apk and directory + name forms a full path; a url with no slash gets "/" prepended
+     * instead of substring(-1) throwing.
+     */
+    private static String resolveFileName(String url){
+        int slash = url.lastIndexOf("/");
+        if (slash < 0){
+            return "/" + url;
+        }
+        return url.substring(slash);
     }
 
 
